The salary scoring screen can show stale numbers. Its three derived values are computed once and kept for as long as the content stays in composition. If the caller hands over a different salary state object, the bonus estimate and the behaviour slider follow the new record. The 月度数据 and 综合考核 lines, and the detail surface, keep reading the old record. All parts of the screen should always reflect the same record.

In the salary branch of invoke, recordState is the MutableState that the constructor stores as captured. BonusEstimate reads recordState.getValue() directly. The slider handler is rebuilt whenever composer.changed(onChange) or composer.changed(recordState) reports a change. The three derived states are treated differently. The first is built from a StateValueProvider over recordState with tag 2, and the second and third are built over that first derived state with tags 3 and 4. Each one is guarded only by a check that its remembered slot is Composer.Companion.Empty. After the first composition those slots are never empty again, so the derived states stay bound to whatever recordState instance existed then. If the caller later passes a new MutableState, the screen splits. Suppose the first composition uses state A and a recomposition passes state B. BonusEstimate and the slider show B's Salary. The first derived state still reads A, and so do the monthly and overall values built on it, and the derived state handed to StatsDetailLambda. The 70% and 30% lines then print A's figures next to B's estimate.

The fix is to give these remembers the same kind of key that the slider handler already uses. Just before the first derived state is remembered, I call composer.changed(recordState) and rebuild when it reports a change or when the slot is empty. For the monthly and overall states, the real dependency is the first derived state, not recordState. So each of them is keyed on composer.changed(derivedState). When recordState is replaced, the new first derived state is a new object, and both dependents rebuild in the same pass. I could key all three on recordState. Keying each on the state it actually reads keeps the dependency chain honest, though, and stays correct if the first state is ever rebuilt for another reason. I keep the non-short-circuit style of calling changed before rememberedValue, unconditionally on every pass. That keeps the slot sequence identical between compositions, which the rest of the file relies on.

The new changed calls occupy slots of their own. Because they run on every composition, the layout of the slot table stays stable; it just gains three entries. When recordState is the same instance, changed returns false. The remembered derived states are then reused exactly as today, so the common path costs three equality checks and nothing more. When only the Salary inside the same MutableState changes, nothing is rebuilt, and none needs to be. The derived states already track reads of recordState through the snapshot system. The comment above the first remember says the states are created once, which becomes false, so I reword it.

Take the example from the comments: a record whose monthly value is 80. Today, if the caller swaps in a new state whose monthly value is 90, the screen keeps printing "80 x 70% = 56" while BonusEstimate uses the 90 record. With the keyed remembers, the recomposition sees changed(recordState) as true and rebuilds all three derived states. The line then reads "90 x 70% = 63". The constructor call in SalaryScreensKt passes salary, which is probably a remembered state that can be re-keyed when a different record is chosen. That is exactly the case this fixes.

A test should compose the content with one MutableState, then recompose with a second holding a different Salary. It should assert that both titled lines and the detail surface show values from the second record. A second case should mutate the value inside a single MutableState and check that the derived objects are reused, not recreated.

@@ -258,10 +258,12 @@
                     // padding around the divider.
                     DividerKt.HorizontalDivider(PaddingKt.padding$default(modifier, 0.0f, padding, 1), 0.0f, 0L, composer, 6, 6);
 
-                    // derived states are created once and remembered by the composer
+                    // derived states are remembered by the composer and rebuilt when the state
+                    // they read is replaced by a different instance
+                    boolean recordChanged = composer.changed(recordState);
                     Object cached = composer.rememberedValue();
                     Object empty = Composer.Companion.Empty;
-                    if (cached == empty) {
+                    if (recordChanged || cached == empty) {
                         // The first derived state reads recordState through StateValueProvider
                         // kind 2; the next two read this derived state rather than recordState.
                         cached = SnapshotStateKt.derivedStateOf(new StateValueProvider(recordState, 2));
@@ -269,8 +271,10 @@
                     }
 
                     State derivedState = (State) cached;
+                    // Keyed on the first derived state, so a rebuilt one also rebuilds this.
+                    boolean monthlyChanged = composer.changed(derivedState);
                     Object monthlyCached = composer.rememberedValue();
-                    if (monthlyCached == empty) {
+                    if (monthlyChanged || monthlyCached == empty) {
                         // Second derived value, shown under the 月度数据 title with a 70% weight.
                         monthlyCached = SnapshotStateKt.derivedStateOf(new StateValueProvider(derivedState, 3));
                         composer.updateRememberedValue(monthlyCached);
@@ -310,8 +314,10 @@
                             12582918,
                     120);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 32));
+                    // Keyed on the first derived state, like the monthly value above.
+                    boolean overallChanged = composer.changed(derivedState);
                     Object overallCached = composer.rememberedValue();
-                    if (overallCached == empty) {
+                    if (overallChanged || overallCached == empty) {
                         // Third derived value, also built from the first derived state, shown
                         // under the 综合考核 title with a 30% weight.
                         overallCached = SnapshotStateKt.derivedStateOf(new StateValueProvider(derivedState, 4));
